In the utility payment grid, an item whose type is not 1, 2 or 3 shows its name above or beside an empty space, because its icon is cleared. The adapter does set up a fallback picture for a missing image, but that setup never reaches a cell. Items of any other type should show that same fallback picture, whether they are available or unavailable. Types 1, 2 and 3 keep their icons, and the unavailable label keeps following the status. The image loading setup that has no effect should not linger and suggest otherwise.

The icon in each cell comes from a switch on item.getItemType().intValue(). Types 1, 2 and 3 get the water, electricity and gas drawables through setImageResource, and everything else lands in a default branch that calls setImageDrawable(null). So a type outside those three produces a cell with a name and no picture at all. Nothing fails, the cell just looks broken.

What makes this a defect and not a deliberate blank is the constructor. It builds a DisplayImageOptions with a picture for loading and another for an empty or wrong Uri, and the comment above showImageForEmptyUri says exactly that. Someone clearly meant a cell without a usable image to show something. But the result of builder.build() is not assigned to anything, so the options are gone as soon as the constructor returns.

The other half of that idea is in getView, where ImageLoader.getInstance() is called and its result ignored. No displayImage call follows it, and no Uri is involved: the icons are all local drawables. The fallback is therefore configured for a loading path that these cells never take, while the path they do take has its own default that wipes the image.

Take an item with type 4 and status true. Today the label is set to GONE, the switch falls to default, and the icon view ends up with a null drawable. With the new code the label is still GONE, and the icon view gets the drawable that the constructor passes to showImageForEmptyUri today. The same item with status false differs only in the label, which is VISIBLE in both versions; its icon goes from nothing to the fallback as well.

For a known type nothing moves. An item with type 2 and status false gets sdm_index_electricity and a visible label now, and it gets the same two things afterwards. That matters because the change should be felt only by types that have no picture of their own.

I could repair this by keeping the options in a field and passing them to the image loader. That would be the wrong tool: there is no Uri to hand over, and the loader would need to be initialised somewhere, which I would have to check. Routing a fixed local resource through a loader, a memory cache and a disk cache just to arrive at a fallback drawable adds moving parts for no gain. Setting the resource directly is what the three known types already do.

The smallest repair would be to replace setImageDrawable(null) in the default branch. There are two of those branches, though, because the whole switch is written out once for available items and once for unavailable ones. Fixing one and forgetting the other would leave unavailable items blank, and the next type that gets its own drawable would carry the same risk. Since the icon does not depend on the status at all, I would rather have the mapping exist once.

So I put the mapping in a small private method, getIconResource, which takes the int type and returns a drawable id. The status check then does only what it is really about, toggling unavailableLabel, and the icon is set once after it. A single return value per type also means every type ends in setImageResource, so there is no longer a path that leaves the view without a picture.

Recycling needs care, because convertView may have shown a different item before. The old default branch did clear a stale icon, and I must not lose that. Calling setImageResource unconditionally on every pass overwrites whatever the recycled cell held, so a cell that showed the gas icon and is reused for type 7 gets the fallback, not a leftover flame. The label is likewise still set in both arms of the status check.

Once the fallback is applied directly, the builder and the bare getInstance() call serve no purpose. Leaving them would keep the misleading impression that started this: a reader would see two places that define a fallback and have to work out which one counts. Dropping them also lets the Bitmap import and the three image loader imports go. The constructor keeps its signature and still assigns items and creates the inflater, so UtilityEntranceActivity, which builds the adapter from mActivity and availableItems, is unaffected.

I leave some things alone on purpose. The type is still unboxed with intValue(), so a missing type fails as it does now; deciding what a missing type means is a separate question. The loading picture is not carried over, because a local drawable has no loading phase to cover. I also keep the fallback to the existing drawable instead of choosing a new one, though how it sits at the size of the icon view probably deserves a look on a device.

A test should pin the fallback for both statuses, since the two used to be separate branches: type 4 available and type 4 unavailable both end with a non-null drawable in the icon view. Types 1, 2 and 3 should each still resolve to their own drawable. The third useful case is recycling: fill a cell from a type 3 item, pass it back as convertView for a type 4 item, and check that the icon is the fallback, then go back to type 3 and check that the gas drawable returns.

@@ -1,13 +1,13 @@
 /*
  * Fills a grid with one cell per JiaofeiAvailableItem, each showing the item's name, an icon
- * chosen by its numeric type, and an unavailable label when its status is false. getView inflates
+ * chosen by its numeric type (a fallback picture for types without an icon of their own), and an
+ * unavailable label when its status is false. getView inflates
  * a cell once, caches its child views in a JiaofeiGridViewHolder stored as the view's tag, and on
  * later calls refills a recycled cell from the item at the requested position.
  */
 package app.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +17,6 @@
 
 import com.evvinia.sdkwallet.R;
 import com.evvinia.sdkwallet.vo.JiaofeiAvailableItem;
-
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
 
@@ -33,19 +29,6 @@
     public JiaofeiGridAdapter(Context context,List<JiaofeiAvailableItem> items){
         this.items = items;
         inflater = LayoutInflater.from(context);
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(R.drawable.anima_mer_icon_loading);
-        // 设置图片Uri为空或是错误的时候显示的图片
-        builder.showImageForEmptyUri(R.drawable.huilife_icon_localedition_04);
-        // 设置下载的图片是否缓存在内存中
-        builder.cacheInMemory(true);
-        // 设置下载的图片是否缓存在SD卡中
-        builder.cacheOnDisk(true);
-        // 设定图片的解码类型
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        // 设置图片的缩放类型
-        builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-        builder.build();
     }
     @Override
     public int getCount() {
@@ -82,47 +65,32 @@
         JiaofeiAvailableItem item = items.get(position);
         // The name is set on every call, so a recycled cell never shows the previous item's name.
         viewHolder.name.setText(item.getName());
-        ImageLoader.getInstance();
-        // Status only toggles the unavailable label; both branches pick the icon the same way, and
-        // each sets the label and the icon so a recycled cell keeps none of its old state.
+        // Status only toggles the unavailable label. The label and the icon are both set on every
+        // call, so a recycled cell keeps none of its old state.
         if(item.getStatus()){
             viewHolder.unavailableLabel.setVisibility(View.GONE);
-            // Types 1, 2 and 3 select the water, electricity and gas drawables. Any other type
-            // clears the image.
-            switch (item.getItemType().intValue()){
-                case 1:
-                    viewHolder.icon.setImageResource(R.drawable.sdm_index_water);
-                    break;
-                case 2:
-                    viewHolder.icon.setImageResource(R.drawable.sdm_index_electricity);
-                    break;
-                case 3:
-                    viewHolder.icon.setImageResource(R.drawable.sdm_index_gas);
-                    break;
-                default:
-                    viewHolder.icon.setImageDrawable(null);
-                    break;
-            }
         }else{
             viewHolder.unavailableLabel.setVisibility(View.VISIBLE);
-            // Same type-to-icon mapping as the available branch; getItemType must be non-null
-            // because it is unboxed with intValue().
-            switch (item.getItemType().intValue()){
-                case 1:
-                    viewHolder.icon.setImageResource(R.drawable.sdm_index_water);
-                    break;
-                case 2:
-                    viewHolder.icon.setImageResource(R.drawable.sdm_index_electricity);
-                    break;
-                case 3:
-                    viewHolder.icon.setImageResource(R.drawable.sdm_index_gas);
-                    break;
-                default:
-                    viewHolder.icon.setImageDrawable(null);
-                    break;
-            }
         }
+        // getItemType must be non-null because it is unboxed with intValue().
+        viewHolder.icon.setImageResource(getIconResource(item.getItemType().intValue()));
         return convertView;
+    }
+    /**
+     * Types 1, 2 and 3 select the water, electricity and gas drawables. Any other type gets the
+     * fallback picture, so no cell is left without an icon.
+     */
+    private int getIconResource(int itemType) {
+        switch (itemType){
+            case 1:
+                return R.drawable.sdm_index_water;
+            case 2:
+                return R.drawable.sdm_index_electricity;
+            case 3:
+                return R.drawable.sdm_index_gas;
+            default:
+                return R.drawable.huilife_icon_localedition_04;
+        }
     }
     /**
      * Holds the three child views found once per inflated cell.
